When a user taps "我再想想" on either deposit prompt, the calling screen cannot find out. One dialog ignores the tap and the other registers nothing on that button. Screens that open the prompt, such as the main screen or the rental dialog, need to react when the user declines, for example by leaving the flow. An optional way to be notified is wanted, and existing callers should keep working unchanged.

Both dialogs set up the same two buttons. The left one, "交保证金", opens BondPayActivity. The right one, "我再想想", gets no real handling. In showMemberDialog the right button gets an OnRightClickListener whose onRightClick body is empty, and a comment says it takes no action of its own. In showBondDialog, which requestDepositVerify reaches, no right-button listener is set at all, and a comment inside the left-click handler says so. In both cases the decline stays inside the manager, and the screen that started the request never learns of it.

I want an optional listener on the manager that both dialogs call when the right button is tapped. The class is used as a shared singleton through getInstance, and both request methods already store per-call state on that instance (the context field). So a setter on the instance matches how the class works now. Adding a listener parameter to requestDeposit and requestDepositVerify would mean overloads for both methods and would also change the request path, which has nothing to do with the dialog. A setter leaves every existing call, requestDeposit(this), requestDepositVerify(getActivity()) and the test's requestDeposit(home), compiling and behaving as before. I route both dialogs through one private notify helper so the null check lives in one place.

Since the listener sits on the shared instance, it outlives the screen that set it, just as the stored context does. The setter's comment says so and tells callers to pass null to clear it. I do not clear the listener automatically after it fires. A screen may show the prompt more than once, and clearing it would make later declines silent. In showBondDialog I register a right-click listener where there was none. showMemberDialog already registers one and presumably still closes as expected, so CommonOrderDialog probably handles dismissal the same way whether or not a listener is set. That should still be checked on a device. The left-button handling, the dialog texts, the success rule on code "10000" and the failure toasts stay as they are. The comment about the missing right-button listener becomes false and has to go. The "empty listener" comment in showMemberDialog gets rewritten as well.

Two examples. A screen that never calls the setter sees no change: tapping "我再想想" in either dialog calls the helper, declinedListener is null, and nothing happens, as today. A screen that sets a listener and then gets a "10000" reply to requestDeposit sees showMemberDialog. Tapping the right button calls onDepositDeclined exactly once, where today the empty onRightClick does nothing. The same goes for the showBondDialog path after requestDepositVerify. Tapping the left button still only opens BondPayActivity and never calls the listener.

A test should set a listener, trigger the right-button click on each dialog, and check that the callback fires once per tap. It should also check that a left-button tap does not fire it, and that setting null makes the right tap fire nothing.

@@ -74,10 +74,16 @@
             public void onLeftClick() {
                 // Opens BondPayActivity directly with FLAG_ACTIVITY_CLEAR_TOP, so an existing
                 // instance in the task is brought forward and the activities above it are closed.
-                // No right-button listener is set in this dialog.
                 Intent intent = new Intent(context, BondPayActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            }
+        });
+        // The right button reports the decline to the listener set on this instance, if any.
+        dialog.setRightClickListener(new CommonOrderDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                notifyDepositDeclined();
             }
         });
 
@@ -235,14 +241,38 @@
                 startMemberPay(context, BondPayActivity.class);
             }
         });
-        // The right button's listener is empty, so that button takes no action of its own here.
+        // The right button reports the decline to the listener set on this instance, if any.
         dialog.setRightClickListener(new CommonOrderDialog.OnRightClickListener() {
 
             @Override
             public void onRightClick() {
+                notifyDepositDeclined();
             }
         });
         dialog.setContentText(content);
         dialog.show();
     }
+
+    /**
+     * Notified when the user turns down a deposit prompt with the "我再想想" button.
+     */
+    public interface OnDepositDeclinedListener {
+        void onDepositDeclined();
+    }
+
+    private OnDepositDeclinedListener declinedListener;
+
+    /**
+     * Sets the listener told when either deposit dialog is declined. It is kept on the shared
+     * instance until replaced, so pass null to stop receiving the callback.
+     */
+    public void setOnDepositDeclinedListener(OnDepositDeclinedListener listener) {
+        this.declinedListener = listener;
+    }
+
+    private void notifyDepositDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onDepositDeclined();
+        }
+    }
 }
